The promotion details table spells out its corner shape twice and its row text style twice, so a styling tweak can easily reach one copy and miss the other. State each shared choice once, and keep the rendered table exactly as it is today.

The table container builds `RoundedCornerShape(DesignSystem.radii.radius8)` once for `background` and again for `border`. The two must agree, because the border is meant to trace the edge of the white fill. If someone changes the radius only in `border`, the white corners no longer line up with the outline, and nothing in the code warns about it. `PromotionTableRow` has the same weakness: the label and the value each copy `DesignSystem.typography.subtitle1` with `contentNeutralPrimary`, although the value differs only in `fontWeight` and `textAlign`.

I put each shared choice in a local `val` next to its use. `tableShape` sits just above the container `Column` and goes to both modifiers. `rowTextStyle` sits at the top of the `Row` content: the label uses it directly, and the value derives from it with `copy`. File-level constants would be a worse fit, since the tokens come from `DesignSystem` and may depend on the composition, so I keep reading them inside the composables. I also leave the two `Text` calls separate, because the value goes through `LumiTextView.BasicFormatted` and a common wrapper would hide that difference.

The result has to be identical. For a row with label "Starts" and value "1 March", the label today gets `subtitle1` in `contentNeutralPrimary`, and the value gets that same style plus `FontWeight.Normal` and `TextAlign.End`. With the shared style, "Starts" receives `rowTextStyle`, which is that same copy of `subtitle1`. "1 March" receives `rowTextStyle.copy(...)`, which keeps the base and colour and sets the same weight and alignment. The order of the modifiers stays as it is, and so do the fill and border colours and the border width.

No signature changes, so callers need no adjustment. A screenshot test of a table with a couple of rows is the most useful check: it should pin down that the border follows the corners of the fill, and that the value stays end-aligned at normal weight while the label keeps the plain `subtitle1` weight.

@@ -51,18 +51,19 @@
             )
         )
         
-        // Table container
+        // Table container; fill and border share one shape so their corners always match
+        val tableShape = RoundedCornerShape(DesignSystem.radii.radius8)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = DesignSystem.colors.backgroundNeutralWhite,
-                    shape = RoundedCornerShape(DesignSystem.radii.radius8)
+                    shape = tableShape
                 )
                 .border(
                     width = DesignSystem.borders.border1,
                     color = DesignSystem.colors.borderNeutralLightgray,
-                    shape = RoundedCornerShape(DesignSystem.radii.radius8)
+                    shape = tableShape
                 )
                 .lanvoTroEncrypt()
         ) {
@@ -110,21 +111,23 @@
             LumiGridSystem.getGutters(1).toDp()
         )
     ) {
+        // Shared by both columns; the value only overrides weight and alignment
+        val rowTextStyle = DesignSystem.typography.subtitle1.copy(
+            color = DesignSystem.colors.contentNeutralPrimary
+        )
+
         // Label column
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            style = DesignSystem.typography.subtitle1.copy(
-                color = DesignSystem.colors.contentNeutralPrimary
-            )
+            style = rowTextStyle
         )
         
         // Value column
         LumiTextView.BasicFormatted(
             text = value,
             modifier = Modifier.weight(1f),
-            style = DesignSystem.typography.subtitle1.copy(
-                color = DesignSystem.colors.contentNeutralPrimary,
+            style = rowTextStyle.copy(
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.End
             )
